The figure editor always opens on the head page. A screen that wants the user to adjust the body has no way to say so: it can only open the editor and leave the user to find the second tab. Let whoever starts the editor choose whether it opens on the head or the body page. Starting it without a choice, or with a value that means nothing, must still land on the head page. If the system recreates the screen, the page the user had moved to should not be overridden by the original choice.

The editor has two pages behind a TabLayout, and the code that sets the tabs up does three things: it binds them to the pager, gives each one its custom view, and sets the indicator height to zero. Nothing after that chooses a page, so the screen shows whatever the pager starts with, which is the first page. The existing comment in onActivityResult gives the order as head then body, so the first page is the head.

There is already one spot that moves to the body page: the RESULT_OK branch of onActivityResult, which calls getTabAt(1)?.select(). That only helps when an activity started from the editor with the matching request code comes back. A caller that starts the editor has no equivalent, because no setting for it exists in the companion object and initView never looks at the starting intent when it builds the tabs. The ability is present, but it can't be reached from outside.

The natural carrier for the choice is an extra on the starting intent. I know that GenderChooseActivity and EmojiMarketActivity both start this screen with a plain Intent(baseContext, FigureEditActivity::class.java), the latter through startActivityForResult. Those intents have to keep working untouched, so a missing extra must mean the head page. I add createIntent in the companion, which fills the extra in, and keep the key itself private so callers deal with pageHead and pageBody and never with the raw string.

A mutable companion property would be the other obvious route, since that object already holds screen-wide values. I don't want it: a static value would outlive the start it was meant for and could leak into the next opening from a different caller. An extra belongs to exactly one start. Remembering the last page in QmSettings would answer a different question, namely where the user was before, not where the caller wants them now.

For the move itself I reuse the path the RESULT_OK branch already takes, selecting through the tab instead of setting the pager's item directly. That keeps the tab highlight and the visible page together. I pull it into selectPage so both places share it, and the bare 1 in onActivityResult becomes pageBody. The result handling otherwise behaves as it does now: a cancelled result still runs showEditor, and both branches still go through uithread with 500. The comment there that explains the meaning of tab 1 has to be reworded, and the explanation about order moves next to the constants.

Unknown values need a decision. The extra is an Int, so a caller could send 7 or -1. Some versions of the tab widget may not tolerate an out-of-range index in getTabAt, and I would rather not lean on that. requestedPage therefore returns the value only when it is pageHead or pageBody and otherwise gives pageHead. An extra of the wrong type ends up the same way, because getIntExtra hands back its default.

Recreation is the subtle case. After a rotation or a process restart the activity receives its original intent again, extra included. If I applied it every time, a user who was sent to the body page and then went back to the head page would be thrown onto the body page. So the request is honoured only when savedInstanceState is null. On a recreated screen the pager probably restores its own position, as a standard pager with an id does; LmViewPager is a custom class, so that is worth confirming on a device.

Two concrete inputs show the difference. An intent made by createIntent(context, FigureEditActivity.pageBody) carries 1; under the present lines nothing would read it and the head page would show, while under the new ones requestedPage returns 1 and selectPage(1) selects the body tab before the screen appears. A plain intent from EmojiMarketActivity yields 0 from requestedPage, and since that equals pageHead, selectPage is not called at all. Today's callers thus don't even cause a redundant reselection of the first tab.

The selection comes after the tabs are bound and have their custom views, because selecting earlier would find no tab and silently do nothing. It still runs inside initView, so the user should not see the head page first and then a slide across. The constants must stay aligned with the order of the adapter's pages, and the comment on them says so, since nothing in the compiler would catch a swap.

A test should pin down four starts: no extra gives the head tab, pageBody gives the body tab, an unknown value such as 7 gives the head tab, and a recreation after the user switches away from the requested page keeps the user's page. One more check belongs on onActivityResult, that RESULT_OK with the editor's request code still ends on the body tab, since that branch now goes through the shared function.

@@ -2,6 +2,8 @@
  * Screen where the user edits a figure's head and body on a GL preview and then saves it. initView
  * binds a QmojiRenderer to a half-screen surface. When no figure has been saved yet, it also loads
  * cloth assets into assets and assetIdMap and applies the first one once the first frame is drawn.
+ * The editor opens on the head page unless the starting intent, built with createIntent, asks for
+ * the body page.
  * The confirm button runs showEditor, which adds an EditorFragment, saves the sprite and requests
  * a cover; every cover callback ends in onDismiss. onDismiss builds an avatar and clears caches in
  * the background, then finishes on the UI thread toward the market or back to the caller. onPause
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -137,6 +140,28 @@
 
         private const val minScaleRatio = 0.48f
         private const val maxScaleRatio = 0.8f
+
+        /**
+         * Editor pages a caller can ask for. Each value is the position of that page in the tabs,
+         * so they must match the head-then-body order given to the adapter in initView.
+         */
+        const val pageHead = 0
+        const val pageBody = 1
+
+        /**
+         * Intent extra holding the page to open on, either pageHead or pageBody.
+         */
+        private const val extraStartPage = "figure_edit_start_page"
+
+        /**
+         * Builds an intent that opens the editor on startPage. An intent without the extra opens
+         * on the head page.
+         */
+        fun createIntent(context: Context, startPage: Int = pageHead): Intent {
+            val intent = Intent(context, FigureEditActivity::class.java)
+            intent.putExtra(extraStartPage, startPage)
+            return intent
+        }
     }
 
     override fun initView(contentView: ViewGroup, savedInstanceState: Bundle?) {
@@ -204,6 +229,13 @@
             for (i in 0 until tabCount) getTabAt(i)?.setCustomView(R.layout.layout_tab_editor)
             setSelectedTabIndicatorHeight(0)
         }
+        // Only a fresh start follows the intent, so a recreated screen is not pulled away from the
+        // page the user had moved to. The head page is already showing and needs no selection.
+        if (savedInstanceState == null) {
+            val startPage = requestedPage()
+            if (startPage != pageHead) selectPage(startPage)
+        }
+
         findViewById<TouchImageView>(R.id.titleBarConfirm).setOnClickListener {
             showEditor()
         }
@@ -397,15 +429,32 @@
         }
     }
 
+    /**
+     * Page asked for by the starting intent. A missing or unknown value gives the head page.
+     */
+    private fun requestedPage(): Int {
+        val page = intent?.getIntExtra(extraStartPage, pageHead) ?: pageHead
+        return when (page) {
+            pageHead, pageBody -> page
+            else -> pageHead
+        }
+    }
+
+    /**
+     * Moves to the page through its tab, so the tab and the pager stay in step.
+     */
+    private fun selectPage(page: Int) {
+        findViewById<TabLayout>(R.id.tbEditorType).getTabAt(page)?.select()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Acts only on requestCode 1001 and gets uithread with 500. A cancelled result reruns the
-        // save flow; an OK result selects tab 1, the body page, given the head-then-body order in
-        // the adapter.
+        // save flow; an OK result moves to the body page.
         if (requestCode == activityRequestCode) {
             uithread(500) {
                 when (resultCode) {
                     Activity.RESULT_CANCELED -> showEditor()
-                    Activity.RESULT_OK -> findViewById<TabLayout>(R.id.tbEditorType).getTabAt(1)?.select()
+                    Activity.RESULT_OK -> selectPage(pageBody)
                 }
             }
         }
